When the request for the ungrouped teams fails on the Add Group screen, the loader just disappears and the form shows no teams and no explanation. The user cannot tell a failed load from a tournament with no free teams, and has to leave the screen to try again. A reply with one broken entry is no better, because it leaves the list half filled. A failed load should be stated on the teams label, tapping that label should load again, and a broken reply should add no teams. The label's error mark should also clear once it no longer applies.

The team request has two ways to fail, and both of them end in silence. The `ErrorListener` only sets `loader_page` to `View.GONE`, and the `catch` for `JSONException` only prints the stack trace. In both cases the user is back on a form with nothing to pick from, and nothing on the screen says that a request went wrong.

That matters because a failure looks exactly like a legitimate result. A tournament whose teams all have a group gives `[]`, which parses well and produces no rows. A timeout also produces no rows. The user would sensibly do something different in each case, so the form has to tell them apart.

The parse branch has a second fault. It calls `teams.clear()` as soon as the body parses as an array, and then adds to `teams` inside the loop. If an entry lacks `TeamName` or `TeamID`, `getString` throws in the middle of the loop. `teams` then holds the entries read so far, and `notifyDataSetChanged` is never reached. The adapter's backing list has changed without the adapter being told, which `RecyclerView` does not allow and may answer with an exception or a partial list at the next layout.

Take the body `[{"TeamName":"Lions","TeamID":"3"},{"TeamName":"Hawks"}]`. Under the present lines, `teams` is cleared, Lions is added, and the second entry throws on `TeamID`. `teams` ends with one element, the adapter has not been notified, and the user sees no message. With the new lines, the same body throws inside `parse_teams` while only the local `loaded` list has been filled. `teams` is untouched, and the label reads "Teams could not be loaded (tap to try again)".

The second example is an object instead of an array, such as `{"Result":"Error"}`. Today the `JSONArray` constructor throws before `teams.clear()`, so the list stays consistent, but the failure is still only printed. Under the new lines it goes through the same `catch`, which now calls `teams_not_loaded`, so the user gets the same message and the same way out as after a network error.

I treat a broken entry as a failure of the whole load instead of skipping that entry. Skipping would show a list that looks complete while a team is missing, and the user would have no reason to doubt it. Building the full list first and copying it into `teams` afterwards also keeps the same list instance. That is necessary because the adapter displays that very list, so I use `clear` and `addAll` and do not assign a new list.

For the message I considered the existing `onfailer` panel, since `submit` already shows it when adding the group fails. Its wording probably speaks of the group not being added, which would be wrong for a list that did not load. Its `try_again` button also only hides the panel. Reusing it would mean tracking which request had failed and giving the button two meanings. The `choose_teams` label sits with the thing that is missing and already changes its text to describe the choice, so it is the better place.

A short-lived message such as a toast would explain the failure but offer no recovery, and it would be gone by the time the user looks at the empty list. Retrying automatically has the opposite weakness: it could keep the loader on the screen for a long time without saying why. A tap on the label leaves the decision with the user and needs no new view in the layout.

The state is one Boolean, `teamsFailed`. It is set in `teams_not_loaded`, which both failure branches call, and it is reset when the user taps the label to load again. I reset it before starting the request, so that a second quick tap finds it false and starts nothing. If the repeated request fails too, the flag is set again and the label offers another attempt. When the flag is false, tapping the label does nothing, which matches how it behaves now.

The label text is currently computed in the item click handler. With a third state it would have to be computed in several places, so I move it into `show_choose_teams`, which picks between the failure text, the empty prompt and the chosen names. The prompt and the "Chosen: " text keep their exact wording. I do not call this function when the screen first opens, so the label keeps whatever text the layout gives it until something happens.

The error mark needs attention as well. `submit` sets `choose_teams.error` when nothing is chosen, and assigning new text from code does not remove an error from a `TextView`. Today the mark therefore stays beside "Chosen: Lions" after the user has done what it asks. With a retry it would be worse, because a mark from the failed state would survive a successful load. `show_choose_teams` sets `error` to null first, so every refresh of the label starts clean.

What `submit` says also has to fit the failed state. Marking the label with `R.string.empty_textview` tells the user to fill in something that cannot be filled in when there are no rows to tap. While `teamsFailed` is true, I use the failure text for the mark instead. The condition that blocks the request is still `chosen.isEmpty()`, so no incomplete group can be sent, and after a successful load the usual text applies. The popup for an error normally appears only on a focused view, so the label itself remains the main message.

One thing still has to be checked against the server: what it sends when every team already has a group. An empty array is handled as a successful load with no rows. If it sends an empty body or the word `null` instead, `JSONArray` throws and the label would report a failure that is not one. The present code swallows that case without a message on the screen, so it would at least become noticeable. Nothing changes for the callers, since `GroupsMainAdap` and `GroupTeamsFrag` only start the activity through an `Intent`.

A test should feed `team_list` a network error, an object body and the half-valid array above, and expect `teams` to be empty and the failure text on the label each time. It should then tap the label, return a valid array, and expect the prompt text, the rows and no further request on another tap. It should also check that `[]` does not show the failure text. Finally, it should press submit with nothing chosen, tap a team, and expect `choose_teams.error` to be null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick teams and post them as a group. onCreate takes the tournament ID from the
  * extras, or from Constant in update mode. team_list then fetches the ungrouped teams into the
- * shared teams list that the adapter displays. Taps toggle entries in chosen, which submit checks
- * and sends with the group name. The result shows either the success or the failure panel over the
- * form, and both requests share the one loader view.
+ * shared teams list that the adapter displays. If that fails, the choose_teams label says so and a
+ * tap on it loads again. Taps on teams toggle entries in chosen, which submit checks and sends with
+ * the group name. The result of submit shows either the success or the failure panel over the form,
+ * and both requests share the one loader view.
  */
 package belnolix.com.nextcricketscoring.admin.amin_edit_activities
 
@@ -55,6 +56,13 @@
      * and the TeamID parameter.
      */
     private val chosen = LinkedHashMap<String, String>()
+    /**
+     * True from a failed load of the teams until the user starts the next one. It separates an
+     * empty list after a failure from a tournament that has no ungrouped teams.
+     */
+    private var teamsFailed = false
+    /** Shown on the choose_teams label, and used for its error mark, while teamsFailed is true. */
+    private val teamsFailedText = "Teams could not be loaded (tap to try again)"
     private lateinit var group_name: EditText
     private lateinit var choose_teams: TextView
     private lateinit var loader_page: RelativeLayout
@@ -90,7 +98,7 @@
                 // second tap removes it. Example: tapping teams with IDs 3 then 7 shows both
                 // labels and later sends "3,7"; tapping 3 again leaves "7".
                 if (chosen.remove(team.ID) == null) chosen[team.ID] = team.tournamentName
-                choose_teams.text = if (chosen.isEmpty()) "Teams of the group (tap to choose)" else "Chosen: " + chosen.values.joinToString(", ")
+                show_choose_teams()
             }
         }))
         findViewById<Button>(R.id.submit).setOnClickListener { submit() }
@@ -101,6 +109,15 @@
         // intact.
         findViewById<Button>(R.id.try_again).setOnClickListener { onfailer.visibility = View.GONE }
         findViewById<Button>(R.id.add_new).visibility = View.GONE
+        // The label reacts to taps only after a failed load. The flag is reset before the request
+        // starts, so a second quick tap does not start another one.
+        choose_teams.setOnClickListener {
+            if (teamsFailed) {
+                teamsFailed = false
+                show_choose_teams()
+                team_list(team_list)
+            }
+        }
         team_list(team_list)
     }
 
@@ -111,18 +128,54 @@
             Log.i("VOLLEY_res", "my responce>>$response")
             loader_page.visibility = View.GONE
             try {
-                val array = JSONArray(response)
-                // Clearing happens only after the body parses as an array, so a non-array response
-                // keeps the previous list.
+                // The whole response is read before teams is touched, so a broken entry cannot
+                // leave the adapter with a half filled list it was not notified about.
+                val loaded = parse_teams(response)
                 teams.clear()
-                for (i in 0 until array.length()) {
-                    teams.add(Model_class_one(array.getJSONObject(i).getString("TeamName"), array.getJSONObject(i).getString("TeamID")))
-                }
+                teams.addAll(loaded)
                 team_list.adapter?.notifyDataSetChanged()
             } catch (e: JSONException) {
                 e.printStackTrace()
+                teams_not_loaded()
             }
-        }, Response.ErrorListener { loader_page.visibility = View.GONE }))
+        }, Response.ErrorListener {
+            loader_page.visibility = View.GONE
+            teams_not_loaded()
+        }))
+    }
+
+    /**
+     * Reads all teams of a GroupTeamList response. Throws JSONException if the body is not an array
+     * or if any entry lacks its name or ID, so the caller gets either every team or none.
+     */
+    private fun parse_teams(response: String): List<Model_class_one> {
+        val array = JSONArray(response)
+        val loaded = ArrayList<Model_class_one>()
+        for (i in 0 until array.length()) {
+            val team = array.getJSONObject(i)
+            loaded.add(Model_class_one(team.getString("TeamName"), team.getString("TeamID")))
+        }
+        return loaded
+    }
+
+    /** Reports a failed load on the choose_teams label, which then offers to load again. */
+    private fun teams_not_loaded() {
+        teamsFailed = true
+        show_choose_teams()
+    }
+
+    /**
+     * Sets the choose_teams label to the current state: failed load, nothing chosen, or the chosen
+     * teams in tap order.
+     */
+    private fun show_choose_teams() {
+        // Setting the text does not remove an error mark left by submit, so it is cleared here.
+        choose_teams.error = null
+        choose_teams.text = when {
+            teamsFailed -> teamsFailedText
+            chosen.isEmpty() -> "Teams of the group (tap to choose)"
+            else -> "Chosen: " + chosen.values.joinToString(", ")
+        }
     }
 
     private fun submit() {
@@ -133,8 +186,9 @@
             group_name.error = getString(R.string.empty_textview)
         } else if (chosen.isEmpty()) {
             // The error is set on the label TextView, since the teams themselves are picked from
-            // the list.
-            choose_teams.error = getString(R.string.empty_textview)
+            // the list. After a failed load there is nothing to pick, so the mark names the failure
+            // instead of asking for a choice.
+            choose_teams.error = if (teamsFailed) teamsFailedText else getString(R.string.empty_textview)
         } else {
             loader_page.visibility = View.VISIBLE
             Volley.newRequestQueue(this).add(object : StringRequest(Request.Method.POST, Constant.AddGroupMatch, Response.Listener { response ->
